Refresh and load more on the video show pager leave the screen in a broken state. After a refresh that returns fewer shows than the page being watched, the screen tries to play a page that no longer exists. An empty refresh reply makes the next load more fetch the first page again. An empty load-more reply never tells the user that the list has ended. An unreadable reply leaves the spinner running. A second gesture can also start while a request is still open. Each reply should leave paging, position and spinners consistent.

Today onRefresh sets curCount to 0 and reOrloadmore to 1 before calling getData. onLoadMore sets reOrloadmore to 0 and reuses curCount, which is still the held size. onMessageEvent handles event 164 always, and event 163 only when reOrloadmore is not -1. It parses the reply, stops both spinners, and then either clears and refills the list or appends to it. It stops the current VideoView, rebuilds the VideoManager, clears InitComplete and tells the adapter to redraw. After that the marker keeps whatever value it had.

The worst case is a refresh while the user is deep in the list. onPageSelectedPostion is never touched by the reply handler. Take 20 held shows, the user on page 15, and a refresh that returns 10. The list is cleared and refilled to 10, and the adapter is redrawn. The next onInitComplete then calls playVideo with 15, and list.get(15) throws. Even when no crash happens, the avatar click and the result returned by onBackPressed both read onPageSelectedPostion, and after a refresh that index points to a different show than the one on screen. A refresh is meant to start over, so after a non-empty refresh I reset the selected page to 0 and scroll the layout manager to page 0 with offset 0. That matches what initView does with the position extra.

onPageReleasePostin has a similar staleness problem. It exists to skip a repeated release of the same page. After a refresh, its old value can match a real page on the new list, and the first genuine release of that page would then be skipped. I reset it to -1 on refresh, because no real position equals -1. That is more honest than going back to the initial 1, which would skip a release of page 1.

The second defect is in the offset. Refresh sets curCount to 0 before the request goes out. The reply handler only recomputes curCount inside the branch that has items. An empty refresh reply keeps the list, as the comment promises, but leaves curCount at 0. With 20 held shows, the next load more then asks for offset 0 and appends the first page again as duplicates. With the new lines, every reply that adds nothing, and every reply that cannot be read, sets curCount back to list.size(). In the same example the next load more asks for offset 20.

Third, there is no end-of-list signal. An empty load-more reply just calls finishLoadMore, so the footer stays armed. Every later pull sends another request that returns nothing. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for this, and setNoMoreData(false) to arm the footer again. I use the first when a load more comes back empty. I call the second after any successful refresh, since a refresh starts the paging over.

Fourth, failure paths. parseFrom throws InvalidProtocolBufferException straight out of the subscriber, and the spinners never stop. The null check also returns before finishRefresh and finishLoadMore are called. I catch the exception inside the handler, log it with the existing LogUtil.log(TAG, ...) form, and treat it like the null case. Both end the request as a failure through finishRefresh(false) or finishLoadMore(false) and restore the offset. I keep the throws clause on onMessageEvent, because a method may declare a checked exception it no longer throws, and nothing else about the subscriber changes.

Fifth, overlapping requests. The marker is a single int, so a refresh started while a load more is open would overwrite it. The load-more reply, carrying offset-N items, would then be applied as a refresh and replace the list with the wrong page. I make the marker mean "request pending", and I clear it at the top of the handler once its value has been copied into a local action. While it is set, onLoadMore and onRefresh just close their own spinner and return. The docs for reOrloadmore and the class comment change to say this, including that only one request runs at a time.

Clearing the marker also tightens the 163 gate. Before, once any refresh or load more had happened, every later 163 event was processed forever, even ones this screen never asked for. Now a 163 is handled only while a request of ours is pending. Event 164 keeps its "always handled" behaviour. With no pending request its action is -1, and for -1 the new helper calls finishRefresh and finishLoadMore just as the old code did. The list is still appended, because only action 1 clears.

getData has a hole that the pending marker would turn into a deadlock. For a type other than 1 or 2 it sends nothing, so no reply would ever clear the marker. I make getData return whether it sent a request. When it did not, the gesture handler clears the marker, closes its spinner, and on refresh puts curCount back to the held size. The type doc already says other values send nothing, so it stays true.

I considered moving EventBus registration to onCreate and onDestroy, so that replies are not lost while paused. That changes the screen's lifecycle contract and would run playback teardown in the background, so I leave it alone. I also considered a range check inside playVideo. That would only hide a stale index, while resetting the selection on refresh fixes its cause. Finally, I fold the two identical branches that rebuilt the VideoManager into one. Refresh and append now differ only in clearing, in resetting the position and the release tracker, and in scrolling back to the top.

The order inside the non-empty branch matters. The selected page and release tracker are reset before onDestroyAndnotifyDataSetChanged, so the onInitComplete that follows the redraw initializes the new manager and plays page 0. The scroll happens after the notify, so it lands on the new data. In the load-more path the selected page stays valid, because the list only grows, and playback is rebuilt as before.

Nothing a caller relies on changes. The launching screens pass videoShowList and position exactly as before. onBackPressed still returns the list and onPageSelectedPostion, which after a refresh is now 0 and matches the page on screen. The VIDEOSHOWTYPE and isrefesh extras keep their defaults, and with refresh off no gesture fires, so none of the new gesture paths run.

A test should pin down several things. A refresh with the selection at 15 and a 10-item reply ends with the selection at 0, 10 items and no exception. An empty refresh reply followed by load more sends offset 20, not 0. An empty load-more reply leaves the footer in its no-more-data state, and a successful refresh re-arms it. A malformed payload stops the spinner and still lets the next gesture send a request. A second pull while one request is pending sends nothing. A 163 event that arrives after the reply has been handled leaves the list unchanged.

@@ -3,9 +3,10 @@
  * list and the starting page come from the launching intent. PagerLayoutManager callbacks drive
  * playback: a new VideoManager is built for each newly selected page, and one VideoView field
  * tracks the page that is playing. When refresh and load more are enabled, they request shows by
- * offset through NetManager, and onMessageEvent replaces or extends the list, stops playback and
- * notifies the adapter. EventBus is registered only between onResume and onPause, and leaving by
- * back or close returns the list and current position as the result.
+ * offset through NetManager, one request at a time, and onMessageEvent replaces or extends the
+ * list, stops playback and notifies the adapter. A refresh goes back to the first page, and an
+ * empty load-more reply marks the end of the list. EventBus is registered only between onResume
+ * and onPause, and leaving by back or close returns the list and current position as the result.
  */
 package com.garrivik.cam.ui;
 
@@ -63,7 +64,8 @@
      */
     private boolean isRefresh;
     /**
-     * Offset sent with list requests: the number of items already held, reset to 0 on refresh.
+     * Offset sent with list requests: the number of items already held, reset to 0 on refresh and
+     * set back to the held count whenever a reply adds nothing or cannot be read.
      */
     private int curCount = 0;
     private static final int REQUEST_CODE = 0x33;
@@ -79,6 +81,7 @@
     private int onPageSelectedPostion = 0;
     /**
      * Last page released, starting at 1; used to skip releasing the same page twice in a row.
+     * Reset to -1 after a refresh so the first release on the new list is never skipped.
      */
     private int onPageReleasePostin = 1;
 
@@ -89,8 +92,9 @@
     private boolean InitComplete = false;
 
     /**
-     * Stays -1 until a refresh (1) or load more (0) starts; it decides between clearing and
-     * appending and gates event 163.
+     * -1 while no request is pending; a refresh sets 1 and load more 0 until the reply is handled.
+     * It decides between clearing and appending, gates event 163 and keeps a second request from
+     * starting while one is pending.
      */
     private int reOrloadmore = -1;
 
@@ -207,18 +211,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one list request runs at a time; a reply could not be told apart otherwise.
+        if (reOrloadmore != -1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // 0 marks load more: new items are appended, and curCount, still the current size, serves
         // as the offset.
         reOrloadmore = 0;
-        getData();
+        if (!getData()) {
+            reOrloadmore = -1;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Only one list request runs at a time; a reply could not be told apart otherwise.
+        if (reOrloadmore != -1) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Refresh requests from offset 0 and marks 1, so the reply replaces the list.
         curCount = 0;
         reOrloadmore = 1;
-        getData();
+        if (!getData()) {
+            reOrloadmore = -1;
+            curCount = list.size();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -232,12 +253,41 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * Sends the list request for the current type from curCount and returns whether one was sent.
+     */
+    private boolean getData() {
         LogUtil.log("qiuqiu???2", list.size() + "");
         if (type == 2) {
             NetManager.getInstance().getAllVideoShowList(curCount);
+            return true;
         } else if (type == 1) {
             NetManager.getInstance().getPopularVideoShowList(curCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the spinner of the action that started the request. An empty load-more reply marks
+     * the end of the list, and a successful refresh allows load more again. Replies that no
+     * request of this screen started stop both spinners.
+     */
+    private void finishRequest(int action, boolean success, boolean empty) {
+        if (action == 1) {
+            smartrefreshLayout.finishRefresh(success);
+            if (success) {
+                smartrefreshLayout.setNoMoreData(false);
+            }
+        } else if (action == 0) {
+            if (success && empty) {
+                smartrefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            smartrefreshLayout.finishRefresh();
+            smartrefreshLayout.finishLoadMore();
         }
     }
 
@@ -288,21 +338,37 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) throws InvalidProtocolBufferException {
-        // Event 164 is always handled; 163 only after this screen has started a refresh or load
-        // more, so 163 events before that are ignored.
+        // Event 164 is always handled; 163 only while this screen has a refresh or load more
+        // pending, so 163 events at any other time are ignored.
         if (messageEvent.what == 164 || (messageEvent.what == 163 && reOrloadmore != -1)) {
+            // The action that started the request decides how this reply is applied. The marker is
+            // cleared first so every path below leaves the screen ready for the next gesture.
+            int action = reOrloadmore;
+            reOrloadmore = -1;
             NetBaseBean netBaseBean = (NetBaseBean) messageEvent.object;
-            Account.VideoShowList videoShowList = Account.VideoShowList.parseFrom(netBaseBean.getData());
+            Account.VideoShowList videoShowList;
+            try {
+                videoShowList = Account.VideoShowList.parseFrom(netBaseBean.getData());
+            } catch (InvalidProtocolBufferException e) {
+                LogUtil.log(TAG, "video show list parse failed:" + e.getMessage());
+                videoShowList = null;
+            }
             if (videoShowList == null) {
+                // An unreadable reply ends the request as a failure; a refresh that set the offset
+                // to 0 gets the held count back.
+                finishRequest(action, false, false);
+                curCount = list.size();
                 return;
             }
             List<Account.VideoShow> uShowlist = videoShowList.getVideoShowList();
-            // Both spinners are stopped whichever action started the request.
-            smartrefreshLayout.finishRefresh();
-            smartrefreshLayout.finishLoadMore();
-            // An empty reply leaves the list as it was, even on refresh.
-            if (uShowlist != null && uShowlist.size() > 0) {
-                if (reOrloadmore == 1) {
+            boolean hasItems = uShowlist != null && uShowlist.size() > 0;
+            finishRequest(action, true, !hasItems);
+            // An empty reply leaves the list as it was, even on refresh, and the next load more
+            // continues after the items still held.
+            if (!hasItems) {
+                curCount = list.size();
+            } else {
+                if (action == 1) {
                     list.clear();
                 }
                 for (int i = 0; i < uShowlist.size(); i++) {
@@ -318,20 +384,23 @@
                     // before the adapter redraws.
                     videoView.stopPlayback();
                 }
-                if (reOrloadmore == 1) {
-                    videoManager.ondestry();
-                    videoManager = new VideoManager(list, this);
-                    // InitComplete is cleared so the next onInitComplete initializes the new
-                    // manager and plays the selected page.
-                    InitComplete = false;
-                } else {
-                    videoManager.ondestry();
-                    videoManager = new VideoManager(list, this);
-                    InitComplete = false;
-                }
+                if (action == 1) {
+                    // The new list may be shorter than the old one, so a refresh starts again on
+                    // the first page and forgets the last released page.
+                    onPageSelectedPostion = 0;
+                    onPageReleasePostin = -1;
+                }
+                videoManager.ondestry();
+                videoManager = new VideoManager(list, this);
+                // InitComplete is cleared so the next onInitComplete initializes the new manager
+                // and plays the selected page.
+                InitComplete = false;
                 LogUtil.log("qiuqiu???1", list.size() + "");
                 // Called only when items arrived, after the list and manager have been updated.
                 mAdapter.onDestroyAndnotifyDataSetChanged();
+                if (action == 1) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                }
             }
             // Rechecked after every reply, since a refresh can empty or fill the list.
             initIsEmpty();
